In debuggable builds every local topic has its case chosen by the "local_testsets_order" array, even when that topic has no order entry. Such topics get a null order and skip device targeting completely. If an entry exists but is not an array, the lookup throws and no case is built for any topic. Topics without a usable order array should be matched against the device, as in release builds.

Today the selection in generateLocalCases branches only on SystemUtils.isDebuggable(context). In a debuggable build it always calls TargetingRules.pickCase with setOrder.getAsJsonArray(topicID) and the run's caseSeqId. Otherwise it calls TargetingRules.selectCases with the device JSON. The comment above the empty-object fallback already admits that the lookup yields null for a topic with no order entry. So a debug build with no "local_testsets_order" at all, or with order arrays for only some topics, still sends every topic down the pick path with a null order. The region, platform, app_version and ap_segment targeting that buildDeviceInfo prepares is never consulted on such a build. Targeting rules cannot be exercised on a debug device at all, even if someone writes an order for every topic.

There is a sharper failure too. getAsJsonArray on a JsonObject casts whatever sits under the key. If the order entry for a topic is a string or an object, the cast throws inside the loop. That aborts the whole run, so topicCases for the other topics never reaches listener.onConfigReady.

The fix reads the topic's order with setOrder.get(topicID) and takes the pick path only when the build is debuggable and that element is a real JSON array. Every other case goes to selectCases with deviceInfoJson. That covers a missing key, an explicit JSON null and a non-array value. I considered a try/catch around getAsJsonArray. It would stop the throw, but a topic without an order would still bypass targeting, so it fixes only half the problem. Keeping the empty-object default for setOrder means the same lookup works for release builds and for debug builds without an order section, with no extra null checks. Release behaviour stays as it is: the first operand of the condition is false there, exactly as before.

A few things stay deliberately untouched. nextCaseSequenceId is still called once per debuggable run, even if no topic ends up using it. Changing when that stored counter advances is a separate decision. The debug-only pretty-print log also still fires for every selected case. The comment on the empty setOrder object and the class header both describe the debug path as unconditional, so both need rewording to say the order array is used only for topics that have one.

Two example inputs on a debuggable build. First, no "local_testsets_order" in the config. Today topic "t1" is picked with pickCase(context, testSets, null, seqId). With the new lines it is matched by selectCases(context, deviceInfoJson, testSets), so a case targeted at another region comes back empty and the topic is skipped. Second, "local_testsets_order": {"t1": "a"}. Today getAsJsonArray("t1") throws a ClassCastException and no EventRules is delivered at all. With the new lines "t1" falls back to device targeting, and the remaining topics are processed normally.

A test should cover three topics in one debug run, with an order array, with no entry, and with a string entry. It should assert that only the first goes through pickCase, that the other two use selectCases, and that the listener receives a single EventRules.

@@ -1,9 +1,10 @@
 /*
  * Builds cases for local-lifetime topics from the bundled config and delivers them to the listener
  * in one batch. generateLocalCases pairs each topic under "topics" with its entry in
- * "local_testsets". In a debuggable build it picks a case using the "local_testsets_order" array
- * and a sequence id. Otherwise it matches the test sets against the device JSON from
- * buildDeviceInfo. Each chosen case is turned into a NorsaTec and must pass the condition
+ * "local_testsets". In a debuggable build, a topic that has an array in "local_testsets_order"
+ * gets its case picked by that array and a sequence id. Otherwise the test sets are matched
+ * against the device JSON from buildDeviceInfo. Each chosen case is turned into a NorsaTec and
+ * must pass the condition
  * registry. All surviving cases are then wrapped in a single EventRules for the listener.
  */
 package app.autopilot.config.upgrade;
@@ -138,8 +139,8 @@
             caseSeqId = settings.nextCaseSequenceId();
         }
 
-        // An empty object lets setOrder.getAsJsonArray(topicID) run below even when there is no
-        // order or the build is not debuggable; it then yields null for that topic.
+        // An empty object lets the per-topic order lookup below run even when there is no order
+        // or the build is not debuggable; such topics then fall back to device targeting.
         if (setOrder == null) {
             setOrder = new JsonObject();
         }
@@ -163,10 +164,12 @@
             // This local shadows the config field; from here on, config is the single case
             // selected for this topic, not the whole file.
             JsonObject config;
-            if (SystemUtils.isDebuggable(context)) {
-                // Debuggable builds pick by the order array and sequence id, so device targeting
-                // fields have no effect there.
-                config = TargetingRules.pickCase(context, testSets, setOrder.getAsJsonArray(topicID), caseSeqId);
+            JsonElement topicOrder = setOrder.get(topicID);
+            if (SystemUtils.isDebuggable(context) && topicOrder != null && topicOrder.isJsonArray()) {
+                // Debuggable builds pick by the topic's order array and sequence id, so device
+                // targeting fields have no effect there. Topics without an order array are
+                // matched against the device as in a release build.
+                config = TargetingRules.pickCase(context, testSets, topicOrder.getAsJsonArray(), caseSeqId);
             } else {
                 config = TargetingRules.selectCases(context, deviceInfoJson, testSets);
             }
